Operation labels can only be looked up in one direction: given a code, you get its localized text. A screen that lets people search or filter operations by typing part of a label has no way to learn which operation codes that text stands for. The label provider should answer that question for the labels it gives by operation code, returning matching codes in ascending order. Matching should work on part of a label and ignore case, accents and surrounding spaces, since people rarely type accents in a search box. Blank text should find nothing. Existing lookups must keep their results.

Today the class goes one way only. findLabelByCode takes an operation code, gets a resource id from getCodeLabelId and hands it to toText, which reads the string from Resources. Nothing takes text and says which codes carry it. A caller who wants that has to loop over codes by itself, and so has to know which codes exist. That knowledge belongs to getCodeLabelId, whose comment says it covers 1 to 16 and 30, so the reverse question should be answered next to it.

There are two mappings here, and I have to pick one. The type mapping behind formatLabel also depends on the debit flag, so a text found there would stand for a type and a direction, not for a single code. The code mapping is one-to-one from code to resource id, which makes it the natural one to reverse. I search only that one and say so in the comment, because a number returned by the search means an operation code and must not be passed to formatLabel as if it were a type.

For the candidates I could write out a second table of codes, or rebuild the switch as a map from code to resource id. A table would repeat every case and could drift from the switch without anyone noticing. A map would turn a plain addition into a rewrite of a method that works. Walking from the lowest to the highest labelled code and asking findLabelByCode for each keeps the switch as the only source of labels. The cost is two bounds, 1 and 30, and the upper one must be raised if a higher code ever gets a label. I put that reminder in the comment of getCodeLabelId, where someone adding a case will read it.

The gap from 17 to 29 needs no special handling. For code 20, getCodeLabelId gives null and toText turns that into an empty string. An empty string never contains a non-empty search text, so those codes drop out by themselves. This holds only while the search text is not empty, which is one more reason to deal with blank input before the loop.

Blank input needs a decision, because every string contains the empty string. Left alone, a blank search would return all the numbers from 1 to 30, including the unlabelled ones, which is plainly wrong. I return an empty list instead: blank text names no operation, and a screen that wants to show everything for an empty search box can simply skip the filter. The check runs after normalization, so a text made only of spaces, or only of combining marks, counts as blank too.

Comparing raw strings would be too strict for localized labels. I bring both sides to the same form: decompose with Normalizer in NFD, strip the combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT keeps the outcome independent of the device language, which matters for letters such as the Turkish dotted I. Ligatures are not split by NFD, so typing "oe" does not find a label written with "œ". I accept that limit, since a substitution table would be a good deal more code for a rare case.

As an example, suppose the label of code 3 reads "Prélèvement" and no other label contains that word. At present findLabelByCode(3) gives "Prélèvement", and there is nothing to call with " prelev" to get back to 3. With the new lookup, " prelev" becomes "prelev", the label becomes "prelevement", and the result is a list holding just 3. A search for "   " gives an empty list, and so does a word that appears in no label. If two labels share the typed fragment, both codes come back, the lower one first.

What exists keeps its behaviour. The constructor still takes only Resources, which is how the dependency module builds the provider, and findLabelByCode and toText keep their bodies. The new method sits on the class and not on the TypeTransformer interface, so other implementers, if there are any, are not affected. The class comment does need correcting: it says each public entry starts from a code, and that stops being true.

Tests should stub Resources with a few distinct labels and pin a partial match, an accented label found by unaccented upper-case text, and blank text returning nothing. They should also check that two matches come back in ascending order, that code 30 can be found, which guards the upper bound, and that no number from 17 to 29 ever appears. Each search reads up to seventeen strings, which is probably fine even on every keystroke, so I store nothing between calls and a language change is picked up naturally.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric operation codes into localized labels for the RopDataMapper.TypeTransformer
- * interface. Each public entry first maps the code to a string resource id, then toText looks that
- * id up in Resources. formatLabel uses a type mapping that also depends on the debit flag, while
- * findLabelByCode uses a one-to-one code mapping.
+ * interface. formatLabel and findLabelByCode first map the code to a string resource id, then
+ * toText looks that id up in Resources. formatLabel uses a type mapping that also depends on the
+ * debit flag, while findLabelByCode uses a one-to-one code mapping. findCodesByLabel searches that
+ * second mapping the other way round, from a piece of label text to the matching codes.
  */
 package fr.lorveto.android.common.account.operation;
 
@@ -13,7 +14,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OperationLabelProvider implements RopDataMapper.TypeTransformer {
+    // Lowest and highest codes that getCodeLabelId knows; some codes in between have no label
+    private static final int FIRST_LABELLED_CODE = 1;
+    private static final int LAST_LABELLED_CODE = 30;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final Resources resources;
 
     public OperationLabelProvider(Resources resources) {
@@ -42,7 +55,8 @@
 
     /**
      * Covers codes 1 to 16 and 30. Any other code, such as 0, 17 or a negative value, gets null,
-     * which toText turns into empty text.
+     * which toText turns into empty text. When a code above 30 gets a label, raise
+     * LAST_LABELLED_CODE as well, or findCodesByLabel will not find it.
      */
     public final Integer getCodeLabelId(int code) {
         switch (code) {
@@ -77,9 +91,36 @@
         return toText(getCodeLabelId(code));
     }
 
+    /**
+     * Returns, in ascending order, the codes whose findLabelByCode label contains the given text.
+     * Case, accents and surrounding spaces are ignored. Blank text matches nothing. The labels of
+     * formatLabel are not searched, so the result must not be used as its type codes.
+     */
+    @NotNull
+    public List<Integer> findCodesByLabel(@NotNull String text) {
+        List<Integer> codes = new ArrayList<>();
+        String wanted = toSearchable(text);
+        if (wanted.isEmpty()) {
+            return codes;
+        }
+        for (int code = FIRST_LABELLED_CODE; code <= LAST_LABELLED_CODE; code++) {
+            // Codes without a label give an empty text, which never contains the wanted one
+            if (toSearchable(findLabelByCode(code)).contains(wanted)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     // Unknown codes have no label id and map to an empty text
     @NotNull
     public final String toText(Integer labelId) {
         return labelId == null ? "" : resources.getString(labelId);
     }
+
+    // Splits accented letters into letter and mark, then drops the marks and the case
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
